The y axis of an ECG chart can be fitted to samples from a different chart. When several traces are filled at once, or one chart is set up while another is still filling, a quiet trace can be squashed by its neighbour's range, and a strong trace can keep the starting range and run off its axis. The axis is also left unfitted when a recording ends on an out-of-range reading. Each chart's axis should depend only on its own samples and be fitted once its full sample count is reached, whatever the last reading is. Existing callers must keep working unchanged.

The weakness is in where the axis bookkeeping lives. EcgChartHelper is an object, and sampleCount, axisMax and axisMin are three plain fields on it. Every call to updateAxisBounds reads and writes those same three fields, whichever LineChart it receives. The chart argument matters only at the very end, when the accumulated bounds are written to its left axis. So the bounds a chart receives are those of every sample seen since the last reset, not those of its own trace.

This would be harmless if only one chart were ever active, but the comment on the executor says otherwise: the cached pool lets several feeds run at once, and all of them touch the shared counter and bounds. The history detail adapter calls setupEcgChart and then feedHistoryData for the chart of a view holder, so a list with more than one recording probably has overlapping feeds as ordinary behaviour.

Take two charts, A and B, each with three samples and a total of 3. A gets 33,400, 31,500 and 31,600, and B gets 31,400, 31,500 and 31,600. Suppose the calls interleave as A, B, A, B, A, B. Under the present lines, the first A sample raises axisMax to 33,450. The third call, which is A's second sample, reaches the total, so A's axis is set to 33,450/31,000 and the counter returns to zero. The sixth call is B's last sample, and it writes 33,450/31,000 to B, although B never leaves the 31,000–32,000 range. With separate bookkeeping, A gets 33,450/31,000 on its own third sample and B gets 32,000/31,000 on its own.

The opposite failure comes from setupEcgChart. Suppose A has handled 33,400 and 31,500, and B is then set up. The shared counter goes back to zero and the shared bounds return to 32,000 and 31,000. A's third sample then makes the count 1, which is below 3, so A's feed ends without the axis ever being widened, and the 33,400 peak lies outside it. Once a reset belongs to one chart, setting up B leaves A's count at 2, and A's third sample applies 33,450/31,000 as it should.

There is a related gap within a single feed. The range check returns before the comparison with totalCount, so an out-of-range sample is counted but can never trigger the update. With 33,400, 31,500 and 40,000 and a total of 3, the count reaches 3 on the 40,000 sample, the function returns, and the axis stays at 32,000/31,000. An artefact at the end of a recording is plausible, and the result is again an axis that does not match the trace. I treat it as part of the same work, because giving each chart its own count would not fix it.

My approach is a small private class, AxisState, that holds one count and one pair of bounds, together with a map from chart to state. The range check and the widening move into a method on that class, so leaving early for an outlier no longer skips the total check in updateAxisBounds. The limits of 29,000 and 38,000, the 50-unit margin and the one-bound-per-sample rule all stay as they are.

The map is a WeakHashMap because the helper lives as long as the process, while charts belong to screens. A plain HashMap would keep every chart reachable, and through it probably the whole screen that owned it. The state holds only an integer and two floats and never refers back to the chart, so the weak key really can be cleared. Storing the state in the chart's view tag would also tie the lifetimes together, but other code may already use the tag, and the value would need a cast on each read.

Another option is to let each feed task compute its own minimum and maximum and apply them at the end. That is tidy for bulk feeds, but it would not help live points, which arrive one at a time and still need a running state between calls. It would also move the bounds logic out of the helper that owns it. adjustAxis already receives the chart, so the helper has all it needs to find the right state.

The awkward part is setSampleCount, which takes a count and no chart. FeedHistoryTask calls it with 0 and then calls adjustAxis with its chart and ecgRaw.length / 4 as the total. I cannot change the signature without breaking that call. Applying the count to every known chart would bring the interference back, because one history feed would zero the progress of all the others. Turning the function into a no-op would mislead anyone who calls it.

I therefore keep the value in a ThreadLocal, and the next sample handled on that thread consumes it for its own chart. This fits the usage that the comment on setSampleCount describes, where the task sets zero before it parses. Both calls are probably made from the same run on one pool thread, which is worth confirming in FeedHistoryTask. If a history string yields no samples, the pending zero stays on the thread and restarts the count of the next chart handled there. For a feed that is just starting, that is the count it should have anyway.

Thread safety needs attention too. The present sampleCount++ is an unsynchronised read and write on a field that several pool threads share, so increments can be lost. A WeakHashMap is not safe for concurrent use either, and even a lookup may clear stale entries. I hold the map's own lock for the whole of updateAxisBounds and for the replacement in setupEcgChart. The work under the lock is a lookup and a few comparisons per sample, with the log line and the axis write only when a total is reached, so contention should not matter.

setupEcgChart puts a fresh AxisState in the map for its chart, which replaces the three assignments at its end. The starting bounds of 32,000 and 31,000 are written both there and on the axis, so I give them names and use those in both places. If adjustAxis is called for a chart that was never set up, the state is created on demand with the same defaults. The comments that describe one shared counter for every chart also have to change, since they would become false.

One limit remains. Two feeds that write into the same chart still share that chart's state, which can happen if a view is reused while its earlier feed is still running. adjustAxis identifies only the chart, so the helper cannot tell the two feeds apart, and stopping a superseded feed is a separate matter for the tasks.

A test should drive adjustAxis directly on two charts. It should pin down the interleaved case with 33,450/31,000 on A and 32,000/31,000 on B, and the case where B is set up between A's second and third samples. It should also check that 33,400, 31,500 and 40,000 with a total of 3 leave the axis at 33,450/31,000. A last case should call setSampleCount(0) on one thread while another chart is partway through its total on a second thread, and check that the second chart is still fitted on its own last sample.

@@ -2,10 +2,10 @@
  * Sets up MPAndroidChart views for a live ECG trace and a trend chart, and sorts health metric
  * values into green, yellow or red levels that map to drawables and strings. ECG samples come in
  * one at a time through addEcgPoint, or in bulk through two Runnable tasks on a shared cached
- * thread pool. Both paths send each sample through updateAxisBounds. As a singleton, this object
- * holds one sample counter and one pair of y bounds for every chart, and setupEcgChart resets
- * them. setupEcgChart must run before samples are added, because it creates the dataset at index 0
- * that each add path writes to.
+ * thread pool. Both paths send each sample through updateAxisBounds, which keeps a separate sample
+ * counter and pair of y bounds for each chart. setupEcgChart starts them afresh for its own chart.
+ * It must run before samples are added, because it creates the dataset at index 0 that each add
+ * path writes to.
  */
 package com.ralvovo.dragon.ecg.chart
 
@@ -27,27 +27,57 @@
 import com.ralvovo.dragon.health.comgo.common.model.ComgoStatusLevel
 import com.ralvovo.wwalarmdragon.R
 import util.log.Logger
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 public object EcgChartHelper {
     /**
      * A cached pool gives each feed task an idle thread or a new one, so several feeds can run at
-     * once and all of them touch the shared counter and bounds below.
+     * once. They reach axisStates from different threads, so each access to it holds its lock.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
-     * Counts samples since the y bounds were last applied to a chart, and goes back to zero once
-     * it reaches the caller's total.
-     */
-    private var sampleCount = 0
-    /**
-     * The running y bounds start at, and are reset to, the same 31,000–32,000 range that
-     * setupEcgChart gives the axis.
-     */
-    private var axisMax = 32_000f
-    private var axisMin = 31_000f
+     * The y range that setupEcgChart gives the axis, and that the running bounds start from.
+     */
+    private const val DEFAULT_AXIS_MAX = 32_000f
+    private const val DEFAULT_AXIS_MIN = 31_000f
+
+    /**
+     * The running y bounds of one chart, and the number of its samples since those bounds were
+     * last applied.
+     */
+    private class AxisState {
+        var sampleCount = 0
+        var max = DEFAULT_AXIS_MAX
+        var min = DEFAULT_AXIS_MIN
+
+        /**
+         * Widens the bounds to hold rawValue. Samples outside 29,000–38,000 never widen them.
+         */
+        fun include(rawValue: Int) {
+            if (rawValue > 38_000 || rawValue < 29_000) return
+            // Only one bound moves per sample, leaving a 50-unit margin. For example, with bounds
+            // 31,000–32,000, a value of 32,100 raises max to 32,150 and a value of 30,900 lowers
+            // min to 30,850.
+            if ((rawValue + 50).toFloat() > max) {
+                max = (rawValue + 50).toFloat()
+            } else if ((rawValue - 50).toFloat() < min) {
+                min = (rawValue - 50).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Weak keys let a discarded chart be collected, although this object outlives every screen.
+     */
+    private val axisStates = WeakHashMap<LineChart, AxisState>()
+
+    /**
+     * A count given to setSampleCount that the calling thread has not yet used for a chart.
+     */
+    private val pendingSampleCount = ThreadLocal<Int>()
 
     /**
      * The feed tasks call this with their own total sample count.
@@ -57,38 +87,38 @@
     }
 
     private fun updateAxisBounds(chart: LineChart, rawValue: Int, totalCount: Int) {
-        // The counter goes up before the range check, so samples outside 29,000–38,000 still count
-        // toward the total even though they never widen the bounds.
-        sampleCount++
-
-        if (rawValue > 38_000 || rawValue < 29_000) return
-        // Only one bound moves per sample, leaving a 50-unit margin. For example, with bounds
-        // 31,000–32,000, a value of 32,100 raises axisMax to 32,150 and a value of 30,900 lowers
-        // axisMin to 30,850. The bounds only grow until setupEcgChart resets them.
-        if ((rawValue + 50).toFloat() > axisMax) {
-            axisMax = (rawValue + 50).toFloat()
-        } else if ((rawValue - 50).toFloat() < axisMin) {
-            axisMin = (rawValue - 50).toFloat()
+        synchronized(axisStates) {
+            val state = axisStates.getOrPut(chart) { AxisState() }
+            pendingSampleCount.get()?.let { count ->
+                state.sampleCount = count
+                pendingSampleCount.remove()
+            }
+
+            // Every sample counts toward the total, even one too far out to widen the bounds, so
+            // a feed that ends on such a sample still gets its bounds applied.
+            state.sampleCount++
+            state.include(rawValue)
+
+            // The widened bounds reach the axis only once every totalCount samples of this chart,
+            // so a bulk feed changes the axis once rather than for each sample.
+            if (state.sampleCount >= totalCount) {
+                state.sampleCount = 0
+                Logger.log("Adjust Chart Axis: %d/%d", state.max.toInt(), state.min.toInt())
+
+                val axisLeft = chart.getAxisLeft()
+                axisLeft.setAxisMaximum(state.max)
+                axisLeft.setAxisMinimum(state.min)
+            }
         }
-
-        // The widened bounds reach the axis only once every totalCount calls, so a bulk feed
-        // changes the axis once rather than for each sample.
-        if (sampleCount >= totalCount) {
-            sampleCount = 0
-            Logger.log("Adjust Chart Axis: %d/%d", axisMax.toInt(), axisMin.toInt())
-
-            val axisLeft = chart.getAxisLeft()
-            axisLeft.setAxisMaximum(axisMax)
-            axisLeft.setAxisMinimum(axisMin)
-        }
-    }
-
-    /**
-     * FeedHistoryTask sets this to zero before parsing, so the bounds are applied on its last
-     * sample.
+    }
+
+    /**
+     * Sets the count that the next sample handled on the calling thread starts from; only that
+     * sample's chart is affected. FeedHistoryTask passes zero before parsing, so the bounds are
+     * applied on its last sample.
      */
     fun setSampleCount(count: Int) {
-        sampleCount = count
+        pendingSampleCount.set(count)
     }
 
     // ── Metric level classification ────────────────────────────────
@@ -245,8 +275,8 @@
         // With the axis inverted, larger raw values are drawn lower on screen.
         leftAxis.isInverted = true
         leftAxis.textColor = Color.WHITE
-        leftAxis.setAxisMaximum(32_000f)
-        leftAxis.setAxisMinimum(31_000f)
+        leftAxis.setAxisMaximum(DEFAULT_AXIS_MAX)
+        leftAxis.setAxisMinimum(DEFAULT_AXIS_MIN)
 
         leftAxis.setDrawLabels(false)
         leftAxis.setDrawGridLines(false)
@@ -261,11 +291,11 @@
 
         data.addDataSet(createEcgDataSet(context))
 
-        // Resetting the shared counter and bounds keeps a new trace from inheriting the widening
-        // of an earlier one.
-        sampleCount = 0
-        axisMax = 32_000f
-        axisMin = 31_000f
+        // A fresh state keeps a new trace from inheriting the widening of an earlier one in this
+        // chart, and leaves charts that are still being filled alone.
+        synchronized(axisStates) {
+            axisStates[chart] = AxisState()
+        }
     }
 
     private fun createEcgDataSet(context: Context): LineDataSet {
